A metric record compares its current settings with the values it was built with, and that baseline can never move. Once a changed record has been written, it still reports a change, so each later save writes it again. Worse, if the user puts the old values back, it reports no change and the stored settings stay wrong. Callers need a way to tell a record that its current settings are now the stored ones, so later changes are judged against those. This must also work when a note, description or comment is null, where the change check can fail today.

The record keeps each setting twice, a current value and a saved twin, and hasChanged is true when any pair differs. The saved twins get their values in one place only, the tail of the constructor, straight from the parameters. The comment on those fields says as much: nothing in the class updates them afterwards. So the baseline means the values at construction, while what a caller really wants to know is whether the record differs from what is stored.

Those two meanings agree until the first successful write. After that they drift apart for as long as the object lives. The document classes test hasChanged to pick records, MetricPropertiesDocument while going through its metricProperties, so an object that survives a save is probably asked again at the next one. Whether every save path keeps its objects or rebuilds them still has to be checked, but the record should not depend on being thrown away to give a right answer.

Take a record built with a lowThreshold of 10.0 and then set to 20.0. hasChanged compares 10.0 with 20.0 and returns true, which is right, and the caller writes 20.0. Asked again with nothing touched, it still compares 10.0 with 20.0 and returns true, so the same values go out once more. That is wasteful but harmless. Now the user puts the threshold back to 10.0: the comparison is 10.0 with 10.0, the answer is false, and a caller that trusts it skips the write while the store still holds 20.0. That second case is the real reason to do this.

With the new operation, the caller invokes markSaved after writing 20.0. The saved twin becomes 20.0, hasChanged returns false, and a second save has nothing to do for this record. Setting the threshold back to 10.0 then compares 20.0 with 10.0 and returns true, so the write happens. Both halves of the problem go away with one call at the right moment.

I want the operation to take all the compared settings at once, because a write as I understand it sends the whole record. Recording groups separately, along the lines of the flags on copySelectedFrom, would suit partial writes, but nothing I know of the callers suggests they do those, and it would let a record end up half recorded. I also do not want hasChanged itself to move the baseline when it returns true. A query that resets state would lose changes whenever the write that follows it fails, or whenever something merely asks the question.

The constructor already contains the exact list of fields that make up the baseline. If I wrote a second list beside it, the two could fall out of step the next time a setting is added, and a forgotten field would then report a change forever after the first save. So the list lives in markSaved alone and the constructor calls it as its last step. By then the current fields hold the parameters, so the baseline it takes is the same as today. The method is final, since a constructor should not call something a subclass could replace.

The texts need care. hasChanged calls equals on the saved text, so a null current value simply counts as a change, while a null saved value throws a NullPointerException if the evaluation gets that far. Today a null can only reach the saved side through the constructor. Once the baseline can be taken from current values, a firstNote that has been set to null would be copied over, and the next hasChanged would blow up on a record that had just been saved.

Turning null into an empty string while recording does not help, because the record would then compare an empty string with null and report a change straight after being saved. I compare the four texts with Objects.equals instead: null equals only null, and null against an empty string still counts as a difference. For a record built with a null firstNote and otherwise untouched non-null texts and ordinary thresholds, hasChanged throws today and returns false afterwards. For two non-null texts the result is what it was. Objects needs Java 7, which the build probably already targets, though that deserves a glance.

The periods are whole numbers on the current side and doubles on the saved side, which looks risky but is not. Recording widens the long to a double, and the comparison widens the current long in the same way, so a freshly recorded period always compares equal, even one too large for a double to hold exactly. I leave the field types alone. A threshold that is NaN is different: it never equals itself under the existing comparison, so such a record goes on reporting a change even after being recorded. That is how it behaves today and I do not alter it.

Timing is the caller's responsibility, and the comment on the method has to say so. If it is called before the write, or after one that failed, the record claims to be clean and the change is silently lost. Until a save path calls it, every record behaves as before apart from the null texts, so the document classes can take it up on their own schedule. Their success branches are probably the right spot, which still has to be confirmed there.

Several comments stop being true and have to follow: the class description that speaks of a baseline captured at construction, the one on the saved fields, and the one that demands non-null texts. The description of copySelectedFrom also promises that copied differences show up in hasChanged, which now holds only until the baseline is next recorded.

Tests should pin the sequence rather than single calls: build, change, expect true, record, expect false, restore the first value, expect true. Doing that once for each of the nineteen numeric and flag settings and the four texts guards the field list against omissions. Beyond that I would cover a text that goes to null and is then recorded, null against an empty string, and a record built with a null text that answers false when untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds one metric's alarm settings as two copies: current values that editing and copying change,
- * and a saved baseline captured at construction. hasChanged compares the two, so a caller can pick
+ * and a saved baseline captured at construction and again by markSaved. hasChanged compares the
+ * two, so a caller can pick
  * out records needing a write. copySelectedFrom moves chosen groups of settings from another
  * record into the current values only, leaving the baseline alone. Records order and display by
  * displayName, which joins group and name.
  */
 package com.pelvaro.ima.Plugins.Rm2Plugin.copymetrics;
 
+import java.util.Objects;
+
 class MetricProperties
         implements Comparable
 {
@@ -22,7 +25,8 @@
      */
     String displayName;
     /**
-     * Baseline copies set only by the constructor; nothing in this class updates them afterwards.
+     * Baseline copies set only by markSaved, which the constructor calls once and callers call
+     * again after a successful write.
      */
     double savedLowThreshold;
     double savedHighThreshold;
@@ -71,8 +75,8 @@
     boolean suppress;
     boolean suppressAlternate;
     /**
-     * Saved copies of these texts must be non-null, since hasChanged calls equals on them; a null
-     * current value just counts as a change.
+     * Any of these texts may be null; hasChanged treats null as equal only to null, so null and
+     * an empty text count as different.
      */
     String firstNote;
     String secondNote;
@@ -131,37 +135,8 @@
         this.description = paramString5;
         this.comment = paramString6;
 
-        // remember the initial values so changes can be detected
-        this.savedLowThreshold = paramDouble1;
-        this.savedHighThreshold = paramDouble2;
-        this.savedLowPeriod = paramLong1;
-        this.savedHighPeriod = paramLong2;
-        this.savedResetPeriod = paramLong3;
-
-        this.savedSendOnAlert = paramBoolean2;
-        this.savedSendOnWarning = paramBoolean3;
-        this.savedSendOnResolve = paramBoolean4;
-        this.savedSendOnFailure = paramBoolean5;
-
-        this.savedLogOnAlert = paramBoolean6;
-        this.savedLogOnWarning = paramBoolean7;
-
-        this.savedEmailOnAlert = paramBoolean8;
-        this.savedEmailOnWarning = paramBoolean9;
-
-        this.savedSnmpOnAlert = paramBoolean10;
-        this.savedSnmpOnWarning = paramBoolean11;
-
-        this.savedEscalate = paramBoolean12;
-        this.savedEscalateAlternate = paramBoolean13;
-
-        this.savedSuppress = paramBoolean14;
-        this.savedSuppressAlternate = paramBoolean15;
-
-        this.savedFirstNote = paramString3;
-        this.savedSecondNote = paramString4;
-        this.savedDescription = paramString5;
-        this.savedComment = paramString6;
+        // the initial values are the first baseline, so changes can be detected
+        markSaved();
     }
 
     /**
@@ -170,7 +145,42 @@
      */
     public boolean hasChanged()
     {
-        return (this.savedLowThreshold != this.lowThreshold) || (this.savedHighThreshold != this.highThreshold) || (this.savedLowPeriod != this.lowPeriod) || (this.savedHighPeriod != this.highPeriod) || (this.savedResetPeriod != this.resetPeriod) || (this.savedSendOnAlert != this.sendOnAlert) || (this.savedSendOnWarning != this.sendOnWarning) || (this.savedSendOnResolve != this.sendOnResolve) || (this.savedSendOnFailure != this.sendOnFailure) || (this.savedLogOnAlert != this.logOnAlert) || (this.savedLogOnWarning != this.logOnWarning) || (this.savedEmailOnAlert != this.emailOnAlert) || (this.savedEmailOnWarning != this.emailOnWarning) || (this.savedSnmpOnAlert != this.snmpOnAlert) || (this.savedSnmpOnWarning != this.snmpOnWarning) || (this.savedEscalate != this.escalate) || (this.savedEscalateAlternate != this.escalateAlternate) || (this.savedSuppress != this.suppress) || (this.savedSuppressAlternate != this.suppressAlternate) || (!this.savedFirstNote.equals(this.firstNote)) || (!this.savedSecondNote.equals(this.secondNote)) || (!this.savedDescription.equals(this.description)) || (!this.savedComment.equals(this.comment));
+        return (this.savedLowThreshold != this.lowThreshold) || (this.savedHighThreshold != this.highThreshold) || (this.savedLowPeriod != this.lowPeriod) || (this.savedHighPeriod != this.highPeriod) || (this.savedResetPeriod != this.resetPeriod) || (this.savedSendOnAlert != this.sendOnAlert) || (this.savedSendOnWarning != this.sendOnWarning) || (this.savedSendOnResolve != this.sendOnResolve) || (this.savedSendOnFailure != this.sendOnFailure) || (this.savedLogOnAlert != this.logOnAlert) || (this.savedLogOnWarning != this.logOnWarning) || (this.savedEmailOnAlert != this.emailOnAlert) || (this.savedEmailOnWarning != this.emailOnWarning) || (this.savedSnmpOnAlert != this.snmpOnAlert) || (this.savedSnmpOnWarning != this.snmpOnWarning) || (this.savedEscalate != this.escalate) || (this.savedEscalateAlternate != this.escalateAlternate) || (this.savedSuppress != this.suppress) || (this.savedSuppressAlternate != this.suppressAlternate) || (!Objects.equals(this.savedFirstNote, this.firstNote)) || (!Objects.equals(this.savedSecondNote, this.secondNote)) || (!Objects.equals(this.savedDescription, this.description)) || (!Objects.equals(this.savedComment, this.comment));
+    }
+
+    /**
+     * Makes the current values the baseline that hasChanged compares against. Call it only after
+     * a write has succeeded; calling it earlier hides changes that were never stored. Final
+     * because the constructor calls it.
+     */
+    public final void markSaved()
+    {
+        this.savedLowThreshold = this.lowThreshold;
+        this.savedHighThreshold = this.highThreshold;
+        this.savedLowPeriod = this.lowPeriod;
+        this.savedHighPeriod = this.highPeriod;
+        this.savedResetPeriod = this.resetPeriod;
+
+        this.savedSendOnAlert = this.sendOnAlert;
+        this.savedSendOnWarning = this.sendOnWarning;
+        this.savedSendOnResolve = this.sendOnResolve;
+        this.savedSendOnFailure = this.sendOnFailure;
+        this.savedLogOnAlert = this.logOnAlert;
+        this.savedLogOnWarning = this.logOnWarning;
+        this.savedEmailOnAlert = this.emailOnAlert;
+        this.savedEmailOnWarning = this.emailOnWarning;
+        this.savedSnmpOnAlert = this.snmpOnAlert;
+        this.savedSnmpOnWarning = this.snmpOnWarning;
+
+        this.savedEscalate = this.escalate;
+        this.savedEscalateAlternate = this.escalateAlternate;
+        this.savedSuppress = this.suppress;
+        this.savedSuppressAlternate = this.suppressAlternate;
+
+        this.savedFirstNote = this.firstNote;
+        this.savedSecondNote = this.secondNote;
+        this.savedDescription = this.description;
+        this.savedComment = this.comment;
     }
 
     public int compareTo(Object paramObject)
@@ -190,7 +200,7 @@
      * resetPeriod; 3 sendOnWarning; 4 sendOnResolve, sendOnFailure and both log flags; 5 the email
      * and SNMP flags; 6 the escalate and suppress pairs; 7 description; 8 firstNote; 9 secondNote;
      * 10 comment. Baselines, enabled and names are never copied, so copied differences show up in
-     * hasChanged.
+     * hasChanged until markSaved is next called.
      */
     public void copySelectedFrom(MetricProperties paramMetricProperties, boolean paramBoolean1, boolean paramBoolean2, boolean paramBoolean3, boolean paramBoolean4, boolean paramBoolean5, boolean paramBoolean6, boolean paramBoolean7, boolean paramBoolean8, boolean paramBoolean9, boolean paramBoolean10)
     {
